Address suggestions in the destination field are hard to scan. Each one is a single line holding the whole address, so long Brazilian addresses are cut off at the end and the street and the city blur together. Nothing shows which part of a suggestion matches what the user typed. The dropdown should show the street or place name on the first line, with the matching part in bold, and the city, state and country on a second line. Picking a suggestion must still put the full plain address into the field, and it must still keep its place id.

Right now the adapter is built on android.R.layout.simple_dropdown_item_1line and does not override getView. That means ArrayAdapter draws each row by calling toString on the PlaceAutocomplete, which returns description.toString(). The description comes from prediction.getFullText(null), so every row is one plain line with the complete address and no styling. That layout is a single-line text view, so a long address is simply truncated. The user ends up seeing the start of a street name and never the city that tells two similar streets apart.

The prediction already offers the pieces needed for a better row. AutocompletePrediction has getPrimaryText and getSecondaryText next to getFullText, and all three take a CharacterStyle that the API applies to the substrings that match the query. The cause of the problem is therefore not missing data. It is that only the flattened full text is copied out of the buffer, and the row layout has room for just one line.

My plan is to copy the primary and secondary text as well, while the buffer is still valid. The primary text gets a bold StyleSpan, and the secondary text stays unstyled so the second line reads as context. PlaceAutocomplete gains two fields for these. Its constructor is package-private and only this file calls it, so I can widen its parameter list safely. I leave placeId and description as they are, and toString still returns description.toString(). That matters because AutoCompleteTextView fills the field through the filter's convertResultToString, which calls toString on the chosen item. That text has to stay the plain full address. The activity's getItem(position) call and its use of placeId also keep working unchanged.

For the row I switch the adapter to android.R.layout.simple_list_item_2 and pass android.R.id.text1 as the text view id. I then override getView. The override lets super.getView inflate or recycle the row, and afterwards it sets text1 to the styled primary text and text2 to the secondary text. Passing the text view id is required: without it, ArrayAdapter would try to cast the two-line root to a TextView and fail. Calling super keeps view recycling in ArrayAdapter's hands and not mine. super.getView goes through our getItem, which reads from obj, so it stays consistent with getCount.

I considered keeping the one-line layout and only bolding the match inside the full text. That would still cut off the city, and ArrayAdapter would throw the spans away anyway, since it calls toString on any item that is not a CharSequence. Making PlaceAutocomplete implement CharSequence to keep the spans would also change what toString-based code gets. The two-line row with a custom getView is the cleaner answer.

Edge cases: some predictions, such as a country or a state on its own, can come back with an empty secondary text. In that case text2 should be GONE so the row does not carry a blank second line. Because rows are recycled, every other case must set it back to VISIBLE. I create the bold span once per query, before the loop, so the predictions of one query share it. The copies are made before buffer.release(), as before, and the failure path and publishResults are untouched. The header comment claims that toString supplies the dropdown text, which stops being true, so I rewrite it. I also add a constructor comment and update the Portuguese class comment.

As an example, take a query whose prediction has the full text "Avenida Paulista, São Paulo - SP, Brasil", the primary text "Avenida Paulista" and the secondary text "São Paulo - SP, Brasil". Today the row shows that whole string on one line, trimmed at the right edge. With the new code, the first line shows "Avenida Paulista" with the typed portion in bold, and the second line shows "São Paulo - SP, Brasil". Choosing the row still writes "Avenida Paulista, São Paulo - SP, Brasil" into the field. For a prediction whose secondary text is empty, only the first line appears.

A test should pin down several things. getView on a recycled row must restore text2's visibility after it was hidden. toString must keep returning the full plain description. placeId must survive unchanged. Finally, the text passed to the field on selection, through the filter's convertResultToString, must have no spans.

@@ -2,17 +2,25 @@
  * Feeds Google Places autocomplete predictions to a dropdown text field. The filter sends each
  * typed text, limited by the given bounds and AutocompleteFilter, through the shared
  * GoogleApiClient and blocks its worker thread until the answer arrives. publishResults then
- * replaces the list the adapter shows and notifies the view. Each entry is a PlaceAutocomplete:
- * its toString supplies the dropdown text, and its placeId stays available for looking up the
- * chosen place.
+ * replaces the list the adapter shows and notifies the view. Each entry is a PlaceAutocomplete
+ * shown in two lines: its primary text, with the part matching the typed text in bold, and its
+ * secondary text below. Its toString supplies the plain full text that goes into the field when
+ * an entry is chosen, and its placeId stays available for looking up the chosen place.
  */
 package br.com.telletec.taxion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -39,7 +47,8 @@
 	private AutocompleteFilter placeFilter;
 
 	public PlacesAutoCompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter placeFilter){
-		super(context, android.R.layout.simple_dropdown_item_1line);
+		// Two-line rows: text1 holds the primary text and text2 the secondary text (see getView).
+		super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
 
 		this.googleApiClient = googleApiClient;
 		this.bounds = bounds;
@@ -56,6 +65,23 @@
 
 	public PlaceAutocomplete getItem(int position) {
 		return obj.get(position);
+	}
+
+	/**
+	 * Fills both lines of the row. The second line is hidden when the suggestion has no secondary
+	 * text, and shown again when a recycled row is reused for one that has it.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		PlaceAutocomplete item = getItem(position);
+
+		TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+		TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+		text1.setText(item.primaryText);
+		text2.setText(item.secondaryText);
+		text2.setVisibility(TextUtils.isEmpty(item.secondaryText) ? View.GONE : View.VISIBLE);
+		return row;
 	}
 
 	public Filter getFilter() {
@@ -109,12 +135,16 @@
 		}
 
 		ArrayList<PlaceAutocomplete> lst = new ArrayList<PlaceAutocomplete>(buffer.getCount());
+		// Applied by the API to the parts of the primary text that match the typed text
+		CharacterStyle bold = new StyleSpan(Typeface.BOLD);
 		Iterator<AutocompletePrediction> it = buffer.iterator();
 		while (it.hasNext()) {
 			AutocompletePrediction prediction = it.next();
-			// getFullText(null) gives the text without style spans. The id and text are copied
-			// into a PlaceAutocomplete before release invalidates the predictions.
-			lst.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+			// getFullText(null) and getSecondaryText(null) give text without style spans. The id
+			// and texts are copied into a PlaceAutocomplete before release invalidates the
+			// predictions.
+			lst.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null),
+					prediction.getPrimaryText(bold), prediction.getSecondaryText(null)));
 		}
 		buffer.release();
 
@@ -122,15 +152,22 @@
 	}
 
 	/**
-	 * Local sugerido pelo Google: o id para buscar os detalhes e o texto mostrado na lista.
+	 * Local sugerido pelo Google: o id para buscar os detalhes, o texto completo que vai para o
+	 * campo ao escolher, e as duas linhas mostradas na lista (principal com o trecho digitado em
+	 * negrito, e secundária).
 	 */
 	public static class PlaceAutocomplete {
 		public CharSequence placeId;
 		public CharSequence description;
+		public CharSequence primaryText;
+		public CharSequence secondaryText;
 
-		PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+		PlaceAutocomplete(CharSequence placeId, CharSequence description, CharSequence primaryText,
+				CharSequence secondaryText) {
 			this.placeId = placeId;
 			this.description = description;
+			this.primaryText = primaryText;
+			this.secondaryText = secondaryText;
 		}
 
 		@Override
